Cache keys declared on the cache-result annotation can only reach one level into an argument: a dynamic part is an argument index, optionally followed by a single field or no-argument method. Keys such as `<0.getOwner().id>` are rejected, and on the intercepted object only a single `this.method()` call is allowed.

Dynamic key parts should accept a whole path of dot-separated steps, after an argument index or after `this`. Each step is a field name or a no-argument method call. A `null` anywhere along the path should render as `<null>`.

Keys that parse today must keep their exact meaning and the same errors. Malformed parts, which the current pattern sometimes misreads, should be rejected.

Today a dynamic key part is parsed by one of two regular expressions. ARGUMENT_PATTERN accepts a digit run, optionally followed by one separator character and one identifier, which may carry a trailing `()`. The result is three values: index, operation and isField. THIS_METHOD_PATTERN accepts exactly `this.name()`. At invocation, toString picks the argument or the target, applies at most one field read or method call, and renders the result with getArgumentText.

That flat model is why nothing deeper can be expressed. A method taking an order whose cache key should be the customer id has two options. The author can override toString on the argument, or give it a dedicated getter. Neither is something a caching annotation should force on a domain class. On the `this` side it is stricter still: a field on the target cannot be named at all, only one method.

There is also a quiet defect in ARGUMENT_PATTERN. The separator is written as a bare `.`, which in a regex matches any character. Take `<1xname>` on a method with two parameters. It parses as index 1, field `name`, because the dot swallows the `x`. The greedy digit run adds another trap. `<10name>` matches as index 10 with the dot eating the `n` and field `ame`, which then fails as an out-of-bounds index instead of an invalid part. Both are typos that should be reported as malformed.

I want to replace the pair of patterns with a small path model. A dynamic part becomes a head and a list of steps. The head is either an argument index or the word `this`, kept as index -1 exactly as now. Each step is a name plus a flag saying whether it is a field or a no-argument call.

Parsing splits the part on literal dots with a negative limit, so empty segments survive. `<0.>` or `<0..name>` then produce an empty token that fails the step pattern, rather than being silently dropped. The head must be all digits or `this`. `this` still needs at least one step, so `<this>` stays invalid as it is today. Every later token must match an identifier optionally followed by `()`.

I considered extending the existing regex with a repeated group. Java's Matcher only keeps the last capture of a repeated group, though, so the steps would need a second scan anyway. Splitting first and matching each token against a simple anchored pattern is clearer. It also fixes the any-character separator as a side effect.

Verification keeps the spirit of the current constructor, which resolves the first operation against the declared parameter type via getField or getMethod. I walk the chain: each step is resolved against the type the previous step declares. A field contributes its field type and a method its return type. The first failure raises CACHE_FIELD_NOT_EXIST or CACHE_METHOD_NOT_EXIST with the same arguments as today: the method's full name, the simple name of the type being searched, and the step name. For a one-step key the error is therefore identical to today's.

Two limits need a decision. For `this` paths the runtime target class is unknown when the interceptor is built. The current code does not verify `this.name()` at all, so those paths stay unverified. The second limit is erased generics. A getter declared to return `T` reports Object as its return type, and insisting on finding the next step on Object would reject paths that work fine at runtime.

So after a step whose declared type is Object, I stop verifying and leave the rest to runtime reflection. The parameter's own declared type is still always checked, even when it is Object. That keeps today's behaviour for `<0.name>` on an Object parameter, which throws at build time now and must keep throwing. A primitive return type such as int stops the chain at verification too, because int.class has no fields or methods. Navigating into a primitive is almost certainly a mistake, so I accept that strictness.

At invocation the walk is a plain loop. It starts from the argument or the target and applies each step with ReflectUtil.getFieldValue or ReflectUtil.invoke, the same helpers the current code uses. If the current value is null it stops, and getArgumentText renders `<null>`. This matches today's two null cases. A null argument with an operation short-circuits to `<null>`, and an operation returning null also ends up as `<null>`. With no steps the loop does nothing and the argument itself is rendered, just like `operation == null` today.

Compatibility on existing keys follows from the grammar. `<0>`, `<2.name>`, `<1.getId()>` and `<this.tenant()>` all produce the same head and a single step with the same field-or-method flag. The resulting key strings are therefore identical. That matters for region caches that may already hold entries keyed by those strings.

What changes is only what used to be rejected or misread. Multi-step paths and `this.field` now work. `<1xname>` is now CACHE_DYNAMIC_PART_INVALID instead of being read as field `name` of argument 1. `<10name>` becomes invalid instead of an out-of-bounds index. The index bound check, its message code and its arguments are unchanged.

An example of the new power: for `find(Order order)` with key `order:<0.getCustomer().id>`, an order whose customer id is 42 yields `order:42`. An order without a customer yields `order:<null>`. Today that key throws CACHE_DYNAMIC_PART_INVALID when the interceptor is constructed, because the third segment cannot match ARGUMENT_PATTERN.

Beyond the parsing class I add a short class comment on the interceptor describing the key syntax. The grammar now lives only in code, and users writing annotations need to know what a path may contain and how null renders. Nothing outside DynamicKeyPart changes: the bracket scanning in the outer constructor, the default key built from methodString and separators, and the thread and region lookups stay as they are. CacheResultAnnotationParser keeps calling the same two-argument constructor.

Tests should pin several things. Single-step keys, both field and method, render exactly as before, and so do `this.method()` keys. Two- and three-step argument paths resolve through mixed field and method steps. A null in the middle renders `<null>`. Empty segments, a bad head, `<this>` and the `<1xname>` typo all raise CACHE_DYNAMIC_PART_INVALID. A missing second step on a concrete type raises the not-exist code naming the intermediate type. A path that continues past a generic getter is accepted at construction and resolved at runtime.

@@ -20,6 +20,17 @@
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 
+/**
+ * Caches the result of a method annotated with {@link CacheResult}.
+ * <p>
+ * If the annotation specifies a key, the key is built from static text and dynamic parts in angle brackets.
+ * A dynamic part starts with an argument index or with {@code this} (the intercepted object), followed by
+ * any number of steps separated by dots; a step is a field name or a no-argument method call, e.g.
+ * {@code <0>}, {@code <1.name>}, {@code <0.getOwner().id>} or {@code <this.getTenant().getCode()>}.
+ * If a step meets {@code null}, the rest of the path is skipped and the part is rendered as {@code <null>}.
+ * Paths starting with an argument are checked against the declared types when the interceptor is built,
+ * as far as those types are known; paths starting with {@code this} are only resolved at invocation time.
+ */
 public class CacheResultInterceptor implements MethodInterceptor
 {
     private static final String SEPARATOR = "\u0000";
@@ -203,57 +214,77 @@
 
     private static class DynamicKeyPart implements KeyPart
     {
-        private static final Pattern ARGUMENT_PATTERN = Pattern.compile("^(\\d+)(?:.([A-Za-z_]\\w*)(\\(\\))?)?$");
-        private static final Pattern THIS_METHOD_PATTERN = Pattern.compile("^this\\.([A-Za-z_]\\w*)\\(\\)$");
-
-        private int index;
-        private String operation;
-        private boolean isField;
+        private static final String THIS = "this";
+        private static final Pattern INDEX_PATTERN = Pattern.compile("^\\d+$");
+        private static final Pattern STEP_PATTERN = Pattern.compile("^([A-Za-z_]\\w*)(\\(\\))?$");
+
+        private int index; // -1 means the intercepted object itself
+        private List<Step> steps = new ArrayList<Step>(3);
 
 
         public  DynamicKeyPart(String part, Method method)
         {
-            Matcher matcher = ARGUMENT_PATTERN.matcher(part);
-            if (matcher.find())
-            {
-                this.index = Integer.parseInt(matcher.group(1));
-                this.operation = matcher.group(2);
-                this.isField = (matcher.group(3) == null);
-
+            String[] tokens = part.split("\\.", -1);
+            String head = tokens[0];
+
+            Class<?> type;
+            if (INDEX_PATTERN.matcher(head).find())
+            {
+                this.index = Integer.parseInt(head);
                 if (index < 0 || index >= method.getParameterTypes().length)
                     throw new SystemException(AdvancedExceptionCode.CACHE_ARGUMENT_INDEX_OUTOFBOUND, ReflectUtil.getFullName(method), index);
 
-                if (operation != null)
-                {
-                    Class<?> paramType = method.getParameterTypes()[index];
-                    try
-                    {
-                        if (isField)
-                            paramType.getField(operation); // just verify
-                        else
-                            paramType.getMethod(operation); // just verify
-                    }
-                    catch(Exception e)
-                    {
-                        String code = isField ? AdvancedExceptionCode.CACHE_FIELD_NOT_EXIST : AdvancedExceptionCode.CACHE_METHOD_NOT_EXIST;
-                        throw new SystemException(code, ReflectUtil.getFullName(method), paramType.getSimpleName(), operation);
-                    }
-                }
-
-                return;
-            }
-
-            matcher = THIS_METHOD_PATTERN.matcher(part);
-            if (matcher.find())
+                type = method.getParameterTypes()[index];
+            }
+            else if (THIS.equals(head) && tokens.length > 1)
             {
                 this.index = -1;
-                this.operation = matcher.group(1);
-                this.isField = false;
-
-                return;
-            }
-
-            throw new SystemException(AdvancedExceptionCode.CACHE_DYNAMIC_PART_INVALID, ReflectUtil.getFullName(method), part);
+                type = null; // the actual target class is only known at invocation time
+            }
+            else
+            {
+                throw new SystemException(AdvancedExceptionCode.CACHE_DYNAMIC_PART_INVALID, ReflectUtil.getFullName(method), part);
+            }
+
+            for (int i = 1; i < tokens.length; i++)
+            {
+                Matcher matcher = STEP_PATTERN.matcher(tokens[i]);
+                if (!matcher.find())
+                    throw new SystemException(AdvancedExceptionCode.CACHE_DYNAMIC_PART_INVALID, ReflectUtil.getFullName(method), part);
+
+                Step step = new Step(matcher.group(1), matcher.group(2) == null);
+                steps.add(step);
+
+                type = verify(type, step, method);
+            }
+        }
+
+
+        /**
+         * Resolves a step against the declared type of the previous one.
+         * Returns the declared type of the step, or null if the next step cannot be checked.
+         */
+        private static Class<?> verify(Class<?> type, Step step, Method method)
+        {
+            if (type == null)
+                return null;
+
+            Class<?> next;
+            try
+            {
+                if (step.isField)
+                    next = type.getField(step.name).getType();
+                else
+                    next = type.getMethod(step.name).getReturnType();
+            }
+            catch(Exception e)
+            {
+                String code = step.isField ? AdvancedExceptionCode.CACHE_FIELD_NOT_EXIST : AdvancedExceptionCode.CACHE_METHOD_NOT_EXIST;
+                throw new SystemException(code, ReflectUtil.getFullName(method), type.getSimpleName(), step.name);
+            }
+
+            // a step declared as Object, typically an erased generic, cannot be checked any further
+            return (next == Object.class) ? null : next;
         }
 
 
@@ -261,16 +292,32 @@
         public String toString(Object target, Object[] args)
         {
             Object object = (index == -1) ? target : args[index];
-            if (object == null || operation == null)
-                return getArgumentText(object);
-
-            Object ret;
-            if (isField)
-                ret = ReflectUtil.getFieldValue(object, operation);
-            else
-                ret = ReflectUtil.invoke(object, operation);
-
-            return getArgumentText(ret);
+            for (Step step : steps)
+            {
+                if (object == null)
+                    break;
+
+                if (step.isField)
+                    object = ReflectUtil.getFieldValue(object, step.name);
+                else
+                    object = ReflectUtil.invoke(object, step.name);
+            }
+
+            return getArgumentText(object);
+        }
+    }
+
+
+    private static class Step
+    {
+        private String name;
+        private boolean isField;
+
+
+        public Step(String name, boolean isField)
+        {
+            this.name = name;
+            this.isField = isField;
         }
     }
 }
